Connecting to a Theme server has no time limit today. If the host is unreachable or drops packets silently, a call to connect can block the calling thread for as long as the operating system keeps trying, often minutes. The caller has no say in this. Callers should be able to set an upper bound on how long connection establishment may take, and fail with an ordinary I/O error when it elapses, through a public setConnectTimeout. The default must stay unlimited so existing code behaves exactly as it does now.

The connect method closes any previous socket and waits until the old reader thread has set the state to disconnected. It then opens the new socket with new Socket(hostname, port). That constructor resolves the host and connects in one step with no timeout. The only way out of a hung connect is the operating system giving up, and because connect is synchronized, every other synchronized method on the Connection, including disconnect and writeData, is blocked for that whole time.

The standard library already has what is needed. A Socket made with the no-argument constructor and then connected through connect(SocketAddress, int timeout) throws SocketTimeoutException when the timeout elapses. A timeout of 0 means no limit, which is the same as the current behaviour. So I create an unconnected Socket, connect it to new InetSocketAddress(hostname, port) with a stored timeout, and only then assign it to m_socket. That needs an import of java.net.InetSocketAddress.

I could instead add timeout parameters to connect or to the constructors. A settable property is the smaller change, and it matches how the class already takes its options: setCommVersion, setEncoding, setLoopBackMode and setTypedData are all setters read at use time. Keeping the existing connect signature also means Server, which builds a Connection with just a reply handler, and the tests that only create output streams are unaffected. The limitation is that the constructors taking a host and port connect before any setter can run, so they always use the default of 0. I state that in the accessor's documentation rather than adding more constructor overloads.

The failure path needs care. new Socket(host, port) closes its own socket when connecting fails. With the two-step form, a failed connect leaves an unconnected Socket that I have to close myself, so I catch IOException, close the socket quietly in the file's usual ignore style, and rethrow the original exception. I assign m_socket only after success. A failed attempt therefore leaves m_socket as disconnect left it, and because the failure happens before the reader thread is started and before m_state is set to STATE_CONNECT_PENDING, the state is untouched and a later connect works normally.

Resolution errors behave as before. An InetSocketAddress built from an unknown host name is unresolved, and Socket.connect throws UnknownHostException for it, as the old constructor did. A SocketTimeoutException is an IOException too, specifically an InterruptedIOException, so callers that already catch IOException from connect need no change.

For validation, Socket.connect itself throws IllegalArgumentException for a negative timeout. Rejecting a negative value in the setter reports the mistake where it is made instead of at the next connect. The value is a plain int field, like m_commVer, read under the connect lock. The timeout covers only establishing the connection. I deliberately do not set SO_TIMEOUT on the socket, because the reader loop in run treats any IOException as a disconnect and a read timeout would drop idle connections.

As an example, with the default timeout of 0, connect to a host that silently drops SYN packets blocks until the platform's own TCP connect timeout, both before and after the change. With setConnectTimeout(5000), the same call throws SocketTimeoutException after about five seconds, m_socket stays null, no reader thread is started and isConnected still returns false. Against a reachable server, both settings connect the same way: the reader thread starts, sets STATE_CONNECTED and wakes connect.

A test should check that a negative value is rejected and that the getter returns what was set, with 0 as the default. It should also check that connecting with a short timeout to a non-routable address throws SocketTimeoutException and leaves the Connection unconnected, and that a connect attempt to a local ServerSocket still succeeds with a timeout set.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -71,7 +72,10 @@
     /**
     * 
     * Connects the socket to a server on the specified 
-    * port number.
+    * port number.  Establishing the connection is bounded by the
+    * connect timeout, see {@link #setConnectTimeout setConnectTimeout};
+    * when it elapses a <code>java.net.SocketTimeoutException</code>
+    * is thrown and the Connection stays unconnected.
     *
     * @param		hostname Name of the host to connect to
     * @param		port the TCP port to use
@@ -93,7 +97,19 @@
             Thread.currentThread().interrupt();
             throw new java.io.InterruptedIOException();
         }
-        m_socket = new Socket(hostname, port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(hostname, port), m_connectTimeout);
+        }
+        catch (IOException ioe) {
+            // The unconnected socket is not kept, so a failed attempt leaves no socket behind.
+            try {
+                socket.close();
+            }
+            catch (IOException e) { /* ignore */ }
+            throw ioe;
+        }
+        m_socket = socket;
 
         m_outputStream = m_socket.getOutputStream();
         
@@ -366,6 +382,26 @@
         m_typedData = typedData;
     }
 
+    public int getConnectTimeout() {
+        return m_connectTimeout;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds that {@link #connect connect}
+     * may spend establishing the connection.  A value of 0 means no
+     * limit.  The constructors that connect immediately always use no
+     * limit, since they connect before this can be set.
+     *
+     * @param connectTimeout the connect timeout in milliseconds
+     * @exception IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout can not be negative");
+        }
+        m_connectTimeout = connectTimeout;
+    }
+
     protected void finalize() {
         disconnect();
     }
@@ -385,6 +421,7 @@
     private InputStream     m_inputStream = null;
     private OutputStream    m_outputStream = null;
     private int              m_commVer;
+    private int              m_connectTimeout = 0;
 
     private String m_encoding;
 
